The Swift IDE report action covers only the first file of the selection. If several files are selected, the rest are dropped silently, and if the first one has no report, nothing opens at all. We want a report for every selected file, in selection order and each file once. All of them should appear together in one scratch editor, under headings that say which file each part belongs to. Files for which the service has no report should be named there too. Selecting one file must give the same text as today, and nothing should open when no file has a report.

The callback takes `filesRequirement.value.firstOrNull()?.fileAddress` and leaves the coroutine when that is null. The data key delivers a whole selection, but everything after the first element is ignored. `runReport` then asks the service about that one address and returns when the answer is null. So the restriction to one file comes from the frontend, and the user gets no hint that other files were skipped.

Take a selection of two files, A and B, where the service returns "a" for A and "b" for B. Today the scratch editor contains "a" and B is never asked about. If the service returns null for A, nothing opens, although B has a report. With the new code the first case gives a heading for A, then "a", then a heading for B, then "b". The second case gives the heading for B with "b", followed by a "No report" section that names A.

The simplest extension would be to loop over the files and call `openScratchEditor` for each. That works badly with `preferPreviewTab = true`, because each new editor may take the preview tab from the one before, and the user could end up with only the last report. Turning the preference off would fill the tab group with scratch tabs and change what a single-file run does. One combined text avoids both problems and leaves the `ShowOpts` as they are.

The service call keeps its shape: `runSwiftIDEReport` takes one address, and I call it once per file. Accepting a list there would change a protocol that the backend also has to implement, which is too much for a display need. I make the calls one after another instead of starting them in parallel. The order then follows the selection without extra work, and a large selection does not hit the service with many requests at once. The cost is a longer wait for many files, which I accept for an action that the user starts by hand.

To build the text I need each address together with its result, including the null results, so a small private class `SwiftFileReport` holds the pair. `scratchText` turns the list of pairs into the final text or null. It makes no service call and opens no editor, so the formatting rules stay apart from the suspending code. The result of the service call goes straight into the `text` parameter today, so it is probably a `String?`, and the class declares it that way.

A single file must not gain a heading, because the text would then differ from what the user gets now. `scratchText` therefore returns the report of a one-element list untouched, and a null there still means that no editor opens. The headings depend on how many files were asked about, not on how many had a report. If two files are selected and only one has a report, the heading is still needed to tell which one it was.

Several edge cases follow from the selection. An empty one still ends the coroutine before the service is called. I use `mapNotNull` for the addresses, since the present safe call leaves open whether `fileAddress` itself can be null, and it is correct either way. `distinct` removes repeated addresses, provided that `FileAddress` compares by value, which is probably so. If every result is null, `scratchText` returns null and nothing opens, as happens today for one file.

An exception from the service still leaves `runReport` uncaught, as it does now. With several files this means that one failing call discards the reports already collected. I leave that alone, because turning a failure into a "No report" entry would hide a real error behind a message that means something else. The headings use the string form of the address, which should identify the file. How well it reads in the editor still has to be checked.

Tests should pin down `scratchText` first. One report "a" gives exactly "a", and one null gives null. Two reports appear in the given order under their headings, a mix names the file without a report at the end, and a list with only nulls gives null. A test of the action with a fake service should also check that a file selected twice is requested once, and that an empty selection makes no request.

@@ -1,6 +1,6 @@
 /*
- * Registers an action that asks the Swift service for an IDE report on a selected file and shows
- * the returned text in a scratch editor. The action declares four required data keys. When the
+ * Registers an action that asks the Swift service for an IDE report on each selected file and shows
+ * the returned texts in one scratch editor. The action declares four required data keys. When the
  * action fires, its callback launches a coroutine that reads their values and calls runReport
  * inside withEntities on the service's provider.
  */
@@ -33,9 +33,10 @@
       callback {
         coroutineScope.launch {
           val swiftService = swiftServiceRequirement.value
-          // Only the first selected file is reported on, and an empty selection ends the coroutine
-          // with nothing opened.
-          val fileAddress = filesRequirement.value.firstOrNull()?.fileAddress ?: return@launch
+          // Every selected file is reported on once, in selection order. An empty selection ends
+          // the coroutine with nothing opened.
+          val fileAddresses = filesRequirement.value.mapNotNull { it.fileAddress }.distinct()
+          if (fileAddresses.isEmpty()) return@launch
           val window = windowRequirement.value
           val tabGroupEntity = tabGroupRequirement.value
           // The report call runs with entities bound to the service's provider and gets the values
@@ -43,7 +44,7 @@
           withEntities(swiftService.provider) {
             runReport(
               fleetSwiftService = swiftService.api,
-              fileAddress = fileAddress,
+              fileAddresses = fileAddresses,
               window = window,
               tabGroupEntity = tabGroupEntity
             )
@@ -56,12 +57,16 @@
 
 private suspend fun runReport(
   fleetSwiftService: FleetSwiftApi,
-  fileAddress: FileAddress,
+  fileAddresses: List<FileAddress>,
   window: WindowEntity,
   tabGroupEntity: TabGroupEntity
 ) {
-  // A null result from the service means there is no report, so no editor is opened.
-  val report = fleetSwiftService.runSwiftIDEReport(fileAddress) ?: return
+  // The service is asked about one file at a time, which keeps the reports in selection order.
+  val fileReports = fileAddresses.map { fileAddress ->
+    SwiftFileReport(fileAddress, fleetSwiftService.runSwiftIDEReport(fileAddress))
+  }
+  // Without a report for any of the files there is nothing to show, so no editor is opened.
+  val report = scratchText(fileReports) ?: return
   // The report opens as a scratch text in the window's main tab group when the current group is
   // there, and may take the preview tab.
   openScratchEditor(
@@ -73,3 +78,26 @@
     )
   )
 }
+
+// The service's answer for one file. A null text means the service has no report for it.
+private class SwiftFileReport(val fileAddress: FileAddress, val text: String?)
+
+// Builds the text of the scratch editor, or returns null when no file has a report. The report of a
+// single file is shown as it is. For several files each report gets a heading, and the files
+// without a report are named at the end.
+private fun scratchText(fileReports: List<SwiftFileReport>): String? {
+  if (fileReports.size == 1) return fileReports.single().text
+  val (available, missing) = fileReports.partition { it.text != null }
+  if (available.isEmpty()) return null
+  return buildString {
+    available.forEachIndexed { index, fileReport ->
+      if (index > 0) append("\n\n")
+      append("=== ${fileReport.fileAddress} ===\n\n")
+      append(fileReport.text)
+    }
+    if (missing.isNotEmpty()) {
+      append("\n\n=== No report ===\n\n")
+      append(missing.joinToString("\n") { it.fileAddress.toString() })
+    }
+  }
+}
